When the picture screen is given no path, it closes without a word. When the path names a file that is missing, unreadable or empty, the screen goes on as if all were well: the edit button still starts cropping, and the confirm button still hands over the path and reports success. Tell the user what is wrong in each of these cases. Opening with an unusable picture should show the reason and close. Edit and confirm should show the reason and stay, with nothing passed on. Addresses that are not absolute file paths must work as they do now.

The screen receives its picture as a string, the picPath extra, and the only question it asks about that string is whether it is empty. That check answers one failure out of several, and it answers silently: finish() runs, the screen disappears, and the user has no way to tell a bad picture from a mistaken tap. Any other string passes, whatever it refers to.

The buttons are more trusting still. The edit branch builds an intent for ChatPicCropActivity around picPath without looking at it, and the confirm branch goes straight to the AppUtils.cacheStore callback. As the class comment says, confirm hands over the path and finishes with RESULT_OK. So a file that has been deleted in the meantime is reported as a success, and the trouble surfaces later, in code that has less idea of where the path came from.

Take picPath as null. Today TextUtils.isEmpty is true and the activity finishes mutely. With the new lines, findPictureProblem returns "No picture was given to show.", reportPictureProblem shows that text and returns true, and the same finish() and return follow. The only difference is that the user reads a reason.

Now take "/storage/emulated/0/Pictures/a.jpg" where the file has been deleted. Today the string is not empty, so setup continues, and confirming delivers a path to nothing together with RESULT_OK. Under the new lines exists() is false, the user reads "The picture file could not be found.", and the activity closes before cropLauncher is registered. No result is set on that route, so a caller waiting for one gets the platform's default, a cancelled result, exactly as with an empty path.

The check has to run again on each button and not only at the start. The file can vanish while the picture is on screen, for instance when the user clears storage from another app and returns. Moreover, picPath is a public field, and ShowPhotoResultListener keeps a reference to this activity, so it probably stores the cropped picture's path there. For that reason the helper reads the field at the moment of the tap and remembers no earlier verdict.

On opening, closing is the right response, because there is nothing to look at and the empty path is already treated that way. On edit and confirm I prefer to stay. The user may still be looking at the picture, and closing under their finger would look like a confirmation. Returning early leaves the callback uncalled and the result unset, and the back button remains the way out.

The delicate point is which strings may be judged at all. TakePhotoCallback starts this activity and probably passes a plain path, but the extra is only a string, and an image loader commonly accepts content URIs and web addresses too. Running those through File would declare every one of them missing. So only strings that begin with a slash are examined. For "content://media/external/images/media/42" the helper returns null, and opening, editing and confirming proceed as today. A file:// address is also left alone, since some of those name bundled assets and not real files; a broken one therefore goes unreported, which I accept over refusing a good one.

Within absolute paths I separate four cases: nothing there, something that is not a regular file, a file the app may not read, and a file of zero length. The last is what an interrupted save tends to leave behind. They get separate texts because they call for different responses: an unreadable file hints at permissions, while an empty one means the picture should be taken again. The order matters, since canRead() and length() say little about a path that does not exist.

I considered decoding the image header to catch damaged files as well. That would make this class decide which formats count as pictures, and it could turn away something the loader handles perfectly well. Existence, readability and length are facts about the file alone, and the calls are cheap enough to make on the main thread when the screen opens or a button is tapped. A damaged file with some bytes in it therefore still passes, as it does now.

Another route would be to catch the failure where the path is consumed, in the cropper or behind the callback. Those are separate pieces of code, each would need its own handling, and by then RESULT_OK may already have gone out. This activity is the last point where the user is still looking at the picture and can choose another, so the message belongs here. A toast built on the application context suits both uses, since it outlives the activity when the screen closes. The texts sit in the class as plain English literals; moving them to string resources for translation would be a sensible follow-up.

The comment above the opening check speaks only of a missing path, so it has to widen to any picture that cannot be used. The class comment should say the same, because its account of the confirm button would otherwise promise a result that no longer always comes. I also want it to record that other kinds of address are not checked, so that nobody later reads the slash test as an oversight.

Tests should pin the opening cases first: a null path, a deleted file, a directory and a zero-byte file each finish the activity with their own message and no RESULT_OK. Next, open with a valid file, delete it, and tap confirm: the callback must not run and the activity must not be finishing. The same set-up with edit must start no cropper. Finally, a content URI must open and confirm as before, with the callback receiving the unchanged string, since that is the case an overeager check would break.

@@ -4,6 +4,9 @@
  * opens ChatPicCropActivity through cropLauncher, whose result goes to ShowPhotoResultListener.
  * The confirm button hands picPath to the static AppUtils.cacheStore callback, if one is set, and
  * finishes with RESULT_OK.
+ * A picture file that is missing, unreadable or empty is reported to the user: on opening the
+ * activity then closes, on edit and confirm it stays open and passes nothing on. Only absolute
+ * file paths are checked; any other kind of address is taken as it is.
  */
 package com.privatro.baselib.ui;
 
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,9 +90,10 @@
 		// bar.
 		binding.space.getLayoutParams().height = statusBarHeight;
 		picPath = getIntent().getStringExtra("picPath");
-		// Without a path the activity finishes before cropLauncher or any click listener is
-		// registered.
-		if (TextUtils.isEmpty(picPath)) {
+		// Without a usable picture the user is told why, and the activity finishes before
+		// cropLauncher or any click listener is registered. No result is set, so a caller that
+		// waits for one sees the default RESULT_CANCELED.
+		if (reportPictureProblem()) {
 			finish();
 			return;
 		}
@@ -135,10 +142,19 @@
 		if (v == binding.imgBack) {
 			finish();
 		} else if (v == binding.imgEdit) {
+			// The file may have gone since the activity opened, so there may be nothing to crop.
+			if (reportPictureProblem()) {
+				return;
+			}
 			Intent intent = new Intent(ShowPhotoActivity.this, ChatPicCropActivity.class);
 			intent.putExtra("picPath", picPath);
 			cropLauncher.launch(intent);
 		} else if (v == binding.tvSureBtn) {
+			// Never report success for a picture that the receiver could not open. The activity
+			// stays open, so the user can read the message and go back.
+			if (reportPictureProblem()) {
+				return;
+			}
 			// cacheStore is the static callback that TakePhotoActivity.launch stores; when it is
 			// null, only RESULT_OK is sent and the path goes nowhere.
 			if (AppUtils.cacheStore != null) {
@@ -155,4 +171,49 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) finish();
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Tells the user what is wrong with the current picture, if anything is.
+	 *
+	 * @return true if a problem was shown and the picture must not be used
+	 */
+	private boolean reportPictureProblem() {
+		String problem = findPictureProblem();
+		if (problem == null) {
+			return false;
+		}
+		// The application context lets the message outlive this activity when it finishes.
+		Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * Looks at picPath as it is now, since both the field and the file can change while the
+	 * activity is open.
+	 *
+	 * @return the message for the user, or null if no problem was found
+	 */
+	private String findPictureProblem() {
+		if (TextUtils.isEmpty(picPath)) {
+			return "No picture was given to show.";
+		}
+		// Content URIs, web addresses and the like cannot be judged through File.
+		if (!picPath.startsWith("/")) {
+			return null;
+		}
+		File picture = new File(picPath);
+		if (!picture.exists()) {
+			return "The picture file could not be found.";
+		}
+		if (!picture.isFile()) {
+			return "The picture path does not lead to a file.";
+		}
+		if (!picture.canRead()) {
+			return "The picture file cannot be read. Please check the storage permission.";
+		}
+		if (picture.length() == 0) {
+			return "The picture file is empty. Please take or choose the picture again.";
+		}
+		return null;
+	}
 }
